A part line carries both the requested quantity and the quantity already ordered, but only as text. Any screen that wants to know how much is left to order has to parse both strings itself and decide what null, empty or malformed text means. Let the part line itself report how much is still to be ordered, and whether it is completely ordered. Nothing recorded as ordered means the full quantity is outstanding, and ordering too much leaves zero, not a negative amount. An amount that cannot be determined must stay distinguishable from zero. Stored values and serialized data must not change.

The class comment says that quantities are kept as strings and that callers must parse them and expect null or empty text. The comment on `orderedNumber` says the same about this particular pair: comparing an ordered count with the requested quantity means parsing both strings first. So the bean has both operands of an obvious question, how much is left to order, and leaves the answer to whoever asks. Each place that asks has to make the same choices about missing and malformed text, and two places can easily choose differently.

I want the answer to come from the bean, and I want the strings left as they are. Changing `number` or `orderedNumber` to a numeric type would alter the serialized form and every caller of the accessors, which is far too much for this need. Storing the remainder in a field is no better: it would go stale whenever either operand is set, and it would add to what is written out. Computing it on request from the two existing fields avoids both problems.

The naming deserves some care. This bean is probably filled or written by a mapper somewhere, and some mappers work from getters. A method with a get or is prefix could then appear as an extra property in outgoing data. I therefore call the two methods `remainingNumber` and `fullyOrdered`, without a prefix, and say why in the comment. That departs slightly from the accessor style, but it also marks them as derived values with no setter to match. Methods do not take part in Java's default serialized form, so that stays as it is too.

The two operands need different treatment when they are blank. A blank `orderedNumber` most naturally means that nothing has been ordered yet, so it counts as zero. A blank `number` means the requested quantity is unknown, and there is nothing sensible to subtract from. Text that is present but is not a number is unknown on either side; reading a garbled ordered count as zero would invite ordering the same parts twice. One private helper covers all of this by taking the value to use for blank text, and it returns null for anything it cannot parse. `remainingNumber` returns null as soon as either side is unknown.

I parse with `BigDecimal` because the fields are free text and nothing here guarantees whole quantities. With an integer parse, "2.0" would count as malformed. The subtraction is also exact, so a fractional quantity cannot leave a tiny remainder that makes a finished line look open.

Take `number` "5" and `orderedNumber` "2". Today a caller gets those two strings and does the rest; with the new method `remainingNumber()` gives 3 and `fullyOrdered()` gives false. With "5" and null, today's caller has to guard against the null before parsing, whereas the method gives 5. With "5" and "7" the plain difference is -2, and the method gives 0, so the line counts as fully ordered. With "5" and "abc" the result is null and `fullyOrdered()` is false, because it is true only when the remainder is known and is zero.

One trap is scale. "2.0" minus "2" gives 0.0, which `BigDecimal.equals` does not consider equal to `BigDecimal.ZERO`. For that reason `fullyOrdered` tests `signum()`, and callers who compare the remainder themselves should use `compareTo` or `signum()` as well. A requested quantity of "0" counts as fully ordered, which I accept since nothing is outstanding.

Two comments stop being true and have to follow: the class comment, which says there is no logic and nothing is derived, and the note on `orderedNumber`, which sends callers off to parse. Tests should pin the ordinary difference, a null, empty and whitespace-only ordered count, a blank requested quantity, malformed text on each side, over-ordering, and the "2.0" against "2" case through `fullyOrdered`. They should also check that the two string getters return the original text after the calls.

@@ -2,13 +2,15 @@
  * Holds one part line of a quote or loss-assessment detail as a serializable bean. It carries
  * supplier identity, quantity and pricing, supplier direct-quote values, damage confirmation and
  * audit status, plus a few flags used only on screen. Every member is a plain field with a getter
- * and setter and no logic, so values pass through unchanged and nothing is validated or derived.
- * Quantities and money are kept as strings, so callers parse them and must expect null or empty
- * text.
+ * and setter, so values pass through unchanged and nothing is validated. The only thing derived
+ * here is the quantity still to be ordered, worked out on request from number and orderedNumber.
+ * Quantities and money are kept as strings, so callers that read them directly parse them and must
+ * expect null or empty text.
  */
 package com.syririx.jiaanpei.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,8 +91,8 @@
     private boolean isSelect; // 配件信息 : 是否选中
 
     /**
-     * Held as text like number and price, so comparing an ordered count with the requested
-     * quantity means parsing both strings first.
+     * Held as text like number and price; remainingNumber and fullyOrdered compare it with the
+     * requested quantity, so callers need not parse both strings themselves.
      */
     private String orderedNumber;//已下单数量
 
@@ -251,6 +253,40 @@
 
     public void setOrderedNumber(String orderedNumber) {
         this.orderedNumber = orderedNumber;
+    }
+
+    /**
+     * Quantity still to be ordered: number minus orderedNumber, or zero once enough or more has
+     * been ordered. A blank orderedNumber counts as nothing ordered. Returns null when number is
+     * blank or either text is not a number. Named without a get prefix so that mappers working
+     * from getters do not take it for a stored field.
+     */
+    public BigDecimal remainingNumber() {
+        BigDecimal requested = parseQuantity(number, null);
+        BigDecimal ordered = parseQuantity(orderedNumber, BigDecimal.ZERO);
+        if (requested == null || ordered == null) {
+            return null;
+        }
+        return requested.subtract(ordered).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the remaining quantity is known and is zero.
+     */
+    public boolean fullyOrdered() {
+        BigDecimal remaining = remainingNumber();
+        return remaining != null && remaining.signum() == 0;
+    }
+
+    private static BigDecimal parseQuantity(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getReferenceType() {
